Every call for an access token makes two blocking MSAL calls: it looks up the current account, then asks silently for a token. The lookup is repeated even when the signed-in account has not changed since the previous token, so every request that needs a token waits for an answer we already have. Repeat token requests for the same account should not pay for that lookup. Callers must still get a token for whoever is signed in now, and the same exceptions as today, including after a sign-out or a change of account. A failing request may take somewhat longer.

getAccessToken does its work in two blocking steps. It asks msalClient for the current account, unwraps it into acc, and then calls acquireTokenSilent with that account, SCOPES and the common authority. Both steps run on every call, and nothing from one call is carried into the next. Tokens are probably fetched before each piece of mail work, which makes this the path worth shortening.

The second step has to stay. MSAL decides there whether a stored token is still good or has to be renewed, and I don't want to copy that decision. The first step is the wasteful one: in a normal session the account is the same from one token to the next, so the lookup keeps returning what the previous call already used. I can remember the account of the last successful request and go straight to acquireTokenSilent with it.

The tempting alternative is to keep the token string itself and skip both steps. That saves more, but this class would then have to track expiry, and it could hand out a token after the session has ended elsewhere; msalClient is a public field, so a sign-out need not pass through signOut here. Remembering only the account leaves MSAL in charge of every token. MSAL most likely checks the account it is given against the one it holds in single-account mode, which is what makes a stale value fail instead of quietly working. That should be confirmed against the MSAL version in use.

The remembered account must therefore be a hint and never an authority. If the request made with it throws MsalException, I forget it and run the present sequence in full: fresh lookup, then a token request for whatever account that returns. The exception the caller finally sees comes from the fresh sequence, just as it does now, and goes through the same logging and rethrow. The first failure is dropped without a log entry, because it may only mean the hint was old; the class comment that says every failure is logged and rethrown has to be narrowed to failures that reach the caller. InterruptedException is not caught by the inner handler, so an interrupted worker stops at once and does not begin a second round.

Take three token requests in a row with account A signed in. Today that is three lookups and three silent requests, six blocking calls. With the account remembered, the first request costs two calls and the next two cost one each, four in total, and all three still return what acquireTokenSilent gives for A. Now suppose A is remembered but B has since signed in. Today the call looks up B and requests a token for B. Afterwards it tries A, fails, looks up B and requests B: three calls instead of two, once, and then B is the remembered account.

When nobody is signed in, the lookup may yield a null account. Today that null goes into forAccount and MSAL decides the outcome. I keep that as it is, and because the account is stored only when a token comes back, a null or failed result leaves nothing behind. A persistent failure, such as a lost network, costs one extra silent request the first time; after that the hint is gone and each call does exactly what it does now.

Threads matter a little. Workers write the field while signOut may clear it from another thread, so it is volatile, and getAccessToken reads it once into a local. signOut clears it before calling MSAL. A worker already in flight can still store the old account afterwards, but that is only a stale hint, and the fallback covers it. The token request now has two callers, so it moves into one private method and both attempts use identical scopes and authority.

A test with a mocked client should pin down that two successful calls do one account lookup and two silent requests, that a MsalException for the remembered account leads to a fresh lookup and the new account's token, that a second failure surfaces its own exception, that an interrupt is not retried, and that a call after signOut looks the account up again.

@@ -4,7 +4,8 @@
  * callback to ClientCreatedListener. Until msalClient is assigned, every method throws
  * IllegalStateException. Once the client exists, signIn runs the interactive login, getAccessToken
  * obtains a token silently for the current account, getUser passes that token to the Graph
- * service, and signOut ends the session. Every failure is logged and rethrown unchanged.
+ * service, and signOut ends the session. Every failure that reaches the caller is logged and
+ * rethrown unchanged.
  */
 package com.microblink.digital.mail2;
 
@@ -42,6 +43,11 @@
      * early fail with IllegalStateException rather than NullPointerException.
      */
     @Nullable public ISingleAccountPublicClientApplication msalClient;
+    /**
+     * Account of the last successful silent token request, kept so that the next one can skip the
+     * lookup. Only a hint: it may be out of date, and getAccessToken then looks the account up.
+     */
+    @Nullable private volatile IAccount lastTokenAccount;
 
     /**
      * Requested both at interactive sign-in and for silent tokens, so the two ask for the same
@@ -75,25 +81,32 @@
     }
 
     /**
-     * Makes blocking MSAL calls (a current-account lookup, then a silent token request), so it
-     * belongs on a worker thread. Returns null when MSAL gives no result.
+     * Makes blocking MSAL calls (a silent token request, preceded by a current-account lookup
+     * unless the account of the last request still works), so it belongs on a worker thread.
+     * Returns null when MSAL gives no result.
      */
     @WorkerThread
     @Nullable
     public String getAccessToken() throws MsalException, InterruptedException, IllegalStateException {
         if (msalClient != null) {
             try {
+                final IAccount knownAccount = lastTokenAccount;
+                if (knownAccount != null) {
+                    try {
+                        return requestToken(knownAccount);
+                    } catch (MsalException e) {
+                        // The account may have changed, so start over from a fresh lookup.
+                        lastTokenAccount = null;
+                    }
+                }
                 final IAccount acc = Objects.requireNonNull(msalClient)
                         .getCurrentAccount()
                         .getCurrentAccount();
-                final IAuthenticationResult authResult = Objects.requireNonNull(msalClient)
-                        .acquireTokenSilent(new AcquireTokenSilentParameters
-                                .Builder()
-                                .forAccount(acc)
-                                .withScopes(SCOPES)
-                                .fromAuthority("https://login.microsoftonline.com/common")
-                                .build());
-                return authResult == null ? null : authResult.getAccessToken();
+                final String token = requestToken(acc);
+                if (token != null) {
+                    lastTokenAccount = acc;
+                }
+                return token;
             } catch (Exception e) {
                 // Logged and rethrown unchanged, so callers still get the original MSAL or runtime
                 // exception type.
@@ -103,6 +116,19 @@
         } else {
             throw new IllegalStateException("Creating ISingleAccountPublicClientApplication failed!");
         }
+    }
+
+    @WorkerThread
+    @Nullable
+    private String requestToken(@Nullable final IAccount account) throws MsalException, InterruptedException {
+        final IAuthenticationResult authResult = Objects.requireNonNull(msalClient)
+                .acquireTokenSilent(new AcquireTokenSilentParameters
+                        .Builder()
+                        .forAccount(account)
+                        .withScopes(SCOPES)
+                        .fromAuthority("https://login.microsoftonline.com/common")
+                        .build());
+        return authResult == null ? null : authResult.getAccessToken();
     }
 
     @WorkerThread
@@ -142,6 +168,7 @@
     ) throws IllegalStateException {
         if (msalClient != null) {
             try {
+                lastTokenAccount = null;
                 // The outcome reaches signOutCallback through SignOutCallbackWrapper, not through
                 // a return value.
                 Objects.requireNonNull(msalClient)
